Screen records the strings a paint draws but not the colour they are drawn in. Filled shapes carry their colour in `drawn`, yet text does not. Tests therefore cannot tell a highlighted menu entry from a plain one, or a warning from an ordinary label. They can only check that the words appear somewhere.

Tests should be able to ask three things of a painted screen:
- what colour a given piece of text was drawn in;
- whether it appears in a given colour;
- which strings were drawn in a colour.

What `strings`, `drawn`, `shows(String)` and `count` report today must stay exactly as it is.

Screen is a recording Graphics. Each `drawString` appends the text, one per line, to both `strings` and `drawn`. Each fill goes into `drawn` as "kind rrggbb WxH" and each line as "line rrggbb" through `shape`, which reads the private `color` field. Both `setColor` overloads keep that field as a 24-bit rrggbb value: the int form masks with 0xffffff and the three-int form shifts the components together. So the colour is always at hand when a string is drawn. `drawString` simply never looks at it. Text is the only recorded drawing that loses its colour.

That matters because colour is how these screens mark state for text. A menu usually draws the selected entry in one colour and the rest in another. A status line may turn red when something is low. With only `shows(String)`, which searches the whole `strings` buffer, a test can prove that "Options" is on screen but not that it is the highlighted one. A test could in principle dig through `drawn`, but the string lines there carry no colour either, so that does not help. It could look for the nearest preceding "rect ..." line, but that is fragile and wrong whenever text is drawn without a fill before it.

The first idea the code suggests is to write the colour into `drawn` next to each string, say "ffff00 Options". That would break callers. Some tests compare or search `drawn.toString()` directly: one helper returns it whole, and another reads the logo screen from it. `count(String)` also matches whole lines of `drawn` against exact text. Prefixing strings there would change what all of them get. The same goes for `strings`, which tests search with multi-line patterns such as "A\nB\nC\nD\nE\nF\n" and "1.sound:\n2.speed:\nOFF\n". Both buffers have to keep their present content, character for character.

So the colour goes into a separate record that only the new questions read. I keep two parallel lists, `texts` and `textColors`, filled in `drawString` alongside the existing appends. Both are private `List`s from java.util, which needs the two imports `ArrayList` and `List`. Parallel lists rather than one StringBuffer of "rrggbb text" lines avoid having to parse colours back out. They also keep a string that itself contains spaces or digits from being misread. The file already relies on generics-era features such as the for-each loop, so `List<String>` and `List<Integer>` fit.

On top of that record come three package-private methods, each a plain loop over the indices:
- `colorOf(String s)` returns the colour of the first drawn string that contains s, or -1 if none does. -1 can never be a colour recorded through `setColor(int)`, because that form masks to 24 bits.
- `shows(String s, int rgb)` answers whether some drawn string containing s was drawn in that colour. It is an overload of the existing `shows`, so call sites read naturally as `page.shows("Options", 0xffff00)`.
- `stringsIn(int rgb)` returns the strings drawn in that colour, one a line, in the same format as `strings`. A test can then compare, say, all red text on a screen in one assertion.

The rgb argument in the last two is masked with 0xffffff, the same way `setColor(int)` masks. A test that writes a colour with an alpha byte, such as 0xffff0000, still matches text recorded as ff0000.

One difference from `shows(String)` needs stating plainly. The old method searches across line breaks in the whole buffer. The colour-aware ones match within a single drawn string, because a colour belongs to one `drawString` call. Asking `shows("A\nB", 0xffffff)` is therefore false even when A and B are both drawn white. I say so in the doc comments so nobody expects the multi-line behaviour there. The class comment also has to mention the new record, since it currently describes exactly what is kept.

Take a menu that sets 0xffffff, draws "Start", sets 0xffff00, draws "Options", sets 0xffffff and draws "Quit". Today `strings` is "Start\nOptions\nQuit\n", and `drawn` has those same three lines with no colour anywhere. After the change those two buffers are identical to that. In addition, `colorOf("Options")` gives 0xffff00 and `colorOf("Help")` gives -1. `shows("Options", 0xffffff)` is false and `shows("Options", 0xffff00)` is true. `stringsIn(0xffffff)` is "Start\nQuit\n".

Now take a status line drawn after `setColor(255, 0, 0)`. The three-int setter yields 0xff0000, so `colorOf` on that text gives 0xff0000. `stringsIn(0xffff0000)` finds it too, because of the mask.

Edge cases:
- A null string passed to `drawString` today appends "null" to both buffers, since StringBuffer.append(String) does that. Adding null straight to `texts` would make the later `indexOf` throw. So I store `String.valueOf(s)`, which records the same "null" text and keeps the lookups safe.
- An empty search string matches the first drawn string, as `indexOf("")` is 0. That mirrors how `shows("")` behaves today.
- When nothing was drawn at all, `colorOf` returns -1, `shows` returns false and `stringsIn` returns an empty string.
- The unboxing comparison `textColors.get(i) == ...` compares an Integer with an int, so it compares values, not references.

Nothing else in the class changes. `shape`, `count`, the image counting in `drawImage`, the colour and font accessors and the no-op overrides stay as they are. `paint` and `serially` build and fill a Screen exactly as before. The new lists are initialised at construction, so a Screen made with `new Screen()` and passed to a paint by hand gets the colour record as well. `strings` and `drawn` remain public-to-the-package fields with the same content, and every existing assertion sees the same text and counts.

A test of this helper should pin down several things. A string drawn after each `setColor` form reports the matching colour. A later string in a different colour does not inherit the earlier one. `colorOf` picks the first match when the same text appears twice in different colours. `stringsIn` keeps drawing order. The existing `strings` and `drawn` text is unchanged for the same paint. In the game tests, the first natural use is probably the settings or menu pages, where the selected line is likely drawn in its own colour; that still has to be checked against the painting code before an assertion is written.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -5,7 +8,8 @@
 /**
  * Records what one paint draws: the strings, one a line, in strings; the same strings and each
  * filled shape and line ("rect|round|arc rrggbb WxH", "line rrggbb") in drawing order in drawn;
- * and how often the image counted is drawn.
+ * how often the image counted is drawn; and, for each string, the colour it is drawn in, which
+ * colorOf, shows(s, rgb) and stringsIn look up one drawn string at a time.
  */
 final class Screen extends Graphics {
     final StringBuffer strings = new StringBuffer(), drawn = new StringBuffer();
@@ -13,6 +17,9 @@
     int count;
     private Font font = Font.getDefaultFont();
     private int color;
+    /** Each drawn string and, at the same index, the colour (rrggbb) it is drawn in. */
+    private final List<String> texts = new ArrayList<String>();
+    private final List<Integer> textColors = new ArrayList<Integer>();
 
     /** Paints the current screen once into a new Screen that counts the given image (or none): here,
      * or serially, on the display's own thread like a system repaint (no other paint comes between). */
@@ -57,6 +64,27 @@
         return strings.toString().indexOf(s) >= 0;
     }
 
+    /** Whether some single drawn string that contains s is drawn in the given colour (rrggbb);
+     * unlike shows(s), s is not matched across strings. */
+    boolean shows(String s, int rgb) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).indexOf(s) >= 0 && textColors.get(i) == (rgb & 0xffffff)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The colour (rrggbb) of the first drawn string that contains s, or -1 if none does. */
+    int colorOf(String s) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).indexOf(s) >= 0) {
+                return textColors.get(i);
+            }
+        }
+        return -1;
+    }
+
     /** How many of the drawn lines are the given one. */
     int count(String line) {
         int n = 0;
@@ -66,6 +94,17 @@
         return n;
     }
 
+    /** The strings drawn in the given colour (rrggbb), one a line, in drawing order. */
+    String stringsIn(int rgb) {
+        StringBuffer in = new StringBuffer();
+        for (int i = 0; i < texts.size(); i++) {
+            if (textColors.get(i) == (rgb & 0xffffff)) {
+                in.append(texts.get(i)).append('\n');
+            }
+        }
+        return in.toString();
+    }
+
     private void shape(String kind, int w, int h) {
         drawn.append(kind + " " + Integer.toHexString(color) + (w < 0 ? "" : " " + w + "x" + h) + "\n");
     }
@@ -73,6 +112,8 @@
     public void drawString(String s, int x, int y, int anchor) {
         strings.append(s).append('\n');
         drawn.append(s).append('\n');
+        texts.add(String.valueOf(s));
+        textColors.add(color);
     }
 
     public void fillRect(int x, int y, int w, int h) {
